The detailed status screen for a single order reads the newest status once, when its view is built, and never looks again. Pushes for that order keep arriving and being stored while the screen is open, yet it goes on showing the car driving towards the customer after the trip is paid, until the user leaves and reopens it. The screen should follow the order live while it is visible: show the newest stored status, driver and price as they change, and stop checking once the order has reached a finished state.

Right now `onCreateView` does everything at once. It inflates the layout, takes the booking reference from the arguments, opens `mDbHelper`, fetches the newest `StatusObject` for that reference, closes the helper and fills the title, message, driver and price views. The result is a snapshot. Nothing reads the database again. When a newer status for the same order arrives through a push, it is stored, probably by the messaging service, but this view never picks it up.

That matters most here because this is the screen a customer watches during a trip. Take an order whose newest row is state 3 and whose first data field is "42". The title reads "→", the booking reference and the date. The message is the "driving towards customer" text, and the driver line shows the taxi title followed by "42". If a state 8 row then arrives with "120" in the second data field, the screen stays exactly as it was. Under the new code it rereads the database within one refresh interval. The title switches to "¤", the message becomes the payment-received text and the price line shows "120" followed by the currency string.

The reading and showing part has to be reusable, so I pull it out of `onCreateView` into a private method that takes the view, fetches and binds the newest status, and returns the `StatusState` it showed. The booking reference moves from a local into a field, `mBookref`, because the method is called again later. The inflated view is also kept in a field, `mView`, so a later refresh has something to bind into. `onCreateView` keeps inflating, binds once so the view is filled before it is shown, calls `makeTopbarNarrowerOnTablet` once, and returns the view. Layout adjustments like the top bar do not belong in the repeated part.

For the repetition I use a main-looper `Handler` and a `Runnable` that rebinds and then reposts itself after `REFRESH_INTERVAL_MS`, which is 5000. Everything stays on the UI thread, so touching the views is safe, and I need no extra library. Each run only opens and closes the local database helper and reads one row, the same query `onCreateView` already runs.

I also considered refreshing only in `onResume`. That covers coming back to the app but not the common case of keeping this screen open during the ride, which is exactly when the states change. A listener or broadcast from the push handler would react faster, but it would mean changing the messaging service and probably other classes. This task is about this screen following its own data, and a local poll solves it without touching anything else.

The stop condition comes from the enum. `canDelete` already marks the finished states: unknown, payment received, the three cancellations and rate driver. Its comment says the status poll skips them. Once the shown state is one of these, nothing further is expected for the order, so the runnable does not repost. I update that comment so it also says the detail view stops refreshing there. The states that are still running, 1 to 7 and the GPS state 13, keep the refresh going. State 13 shows the unknown message today and will keep doing so; a GPS row is not a finished order, so polling continues until a real state replaces it.

Lifecycle handling is where this can go wrong. `onResume` removes any pending callback and posts the runnable immediately. Returning to the screen, for example from the background, then shows the newest row at once instead of after five seconds. `onPause` removes the callback, so nothing polls while the screen is hidden. `onDestroyView` removes the callback and clears `mView`, and the runnable returns early when `mView` is null. A late callback can therefore never bind into a detached view or keep the view alive. The first display reads the database twice, once in `onCreateView` and once on resume. That cost is small, and the first read keeps the view from appearing empty.

Rebinding brings a case the one-shot code never had to handle. The driver and price lines are only set when their data exist. With repeated binding, a line set earlier would keep its old text if a newer row no longer carried the data. The price is a concrete example: it only shows in state 8, and a later state 12 row would otherwise keep the old price. So both views now get `setText(null)` in the else branch, which empties them. On the very first bind this replaces whatever the layout holds, which is probably empty already, so the initial screen should look the same.

Nothing outside this class should notice. `newInstance` and the argument key stay the same. `StatusState` keeps its values, symbols, messages, `canDelete` flags and `fromValue`, so the push service, the order reply parsing, `StatusObject` and the list fragment keep compiling and behaving as before. `onSaveOrRestoreInstanceState` still has nothing to save, because the booking reference still lives in the arguments and `mBookref` is read from them again on every `onCreateView`.

A test should pin down the following. After inserting a newer row for the same booking reference while the fragment is resumed, and advancing the main looper by the refresh interval, the title and message reflect the new state. After a finished state is shown, no further callback is pending. After pausing, no refresh runs. A row with an empty second data field following a payment row should leave the price view empty.

@@ -1,6 +1,8 @@
 package dk.zalbenex.taxi.status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,25 @@
 public class StatusDetailedFragment extends CommonFragment {
 
 	private static final String BOOKREF_KEY = "bookref";
+	// How often the shown status is read again while the order is running
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private View mView;
+	private String mBookref;
+
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mView == null) {
+				return;
+			}
+			StatusState state = bindStatus(mView);
+			if (!state.canDelete) {
+				mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	public enum StatusState {
 		STATE_UNKNOWN(0, "?", true, R.string.status_MessagesTypeUnknown),
@@ -37,7 +58,8 @@
 		// Stored in the database as text and sent as a push's "type"
 		public final int value;
 		public final String symbol;
-		// The finished states, which the status poll skips
+		// The finished states, which the status poll skips and after which
+		// the detailed view stops refreshing
 		public final boolean canDelete;
 		public final int message;
 
@@ -69,27 +91,56 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-		View view = inflater.inflate(R.layout.status_detailed, group, false);
-		String bookref = getArguments().getString(BOOKREF_KEY);
+		mView = inflater.inflate(R.layout.status_detailed, group, false);
+		mBookref = getArguments().getString(BOOKREF_KEY);
+		bindStatus(mView);
+		makeTopbarNarrowerOnTablet(mView);
+		return mView;
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mRefresh);
+		mHandler.post(mRefresh);
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mRefresh);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mRefresh);
+		mView = null;
+		super.onDestroyView();
+	}
+
+	// Shows the newest stored status of the order in the view and returns its state
+	private StatusState bindStatus(View view) {
 		mDbHelper.open();
-		StatusObject status = mDbHelper.fetchNewestStatusObject(bookref);
+		StatusObject status = mDbHelper.fetchNewestStatusObject(mBookref);
 		mDbHelper.close();
 
 		StatusState state = status.getStatus_type() == null ? StatusState.STATE_UNKNOWN : status.getStatus_type();
-		((TextView) view.findViewById(R.id.detail_title)).setText(state.symbol + " " + bookref
+		((TextView) view.findViewById(R.id.detail_title)).setText(state.symbol + " " + mBookref
 				+ (status.getDate() > 0 ? " " + status.getDateFormatted(true) : ""));
 		((TextView) view.findViewById(R.id.detail_message)).setText(state.message);
 		TextView driver = view.findViewById(R.id.detail_driver);
 		if (!TextUtils.isEmpty(status.getStatus_data1())) {
 			driver.setText(getString(R.string.status_MapViewTaxiTitle) + " " + status.getStatus_data1());
+		} else {
+			driver.setText(null);
 		}
 		TextView price = view.findViewById(R.id.detail_price);
 		if (state == StatusState.STATE_PAYMENT_RECEIVED && !TextUtils.isEmpty(status.getStatus_data2())) {
 			price.setText(status.getStatus_data2() + getString(R.string.currency));
+		} else {
+			price.setText(null);
 		}
-		makeTopbarNarrowerOnTablet(view);
-		return view;
+		return state;
 	}
 
 	@Override
